The group management test says it checks the server after every step, but two steps are only half checked. After adding 李娜 it looks at the member grid alone, so an add that updates the screen but never reaches the server still passes. After disbanding it only asks whether the owner 1003 still lists the group, so a "disband" that merely takes the owner out of the group also passes. The test should confirm that the server really holds the new member, and that after disbanding nobody who was in the group still sees it.

The test walks one owner through rename, remove, add and disband. For the rename and the removal it reads the server back through group() and compares the stored name or member ids. The add step is different. It checks the toast, waits for the grid to reach six cells and compares the grid labels with 王强, 刘洋, 张伟, 李娜, 添加, 删除. Nothing asks the server. The disband step asserts that groupsOf("1003") is empty, that the detail and chat screens are finishing, and that the group list empties.

So two wrong implementations pass. In the first, the add screen updates a local list, or the detail screen appends the picked contact to its adapter, while the server keeps the members 1003, 1004, 1001. Today the grid check passes, and so does everything that follows, because the disband check only looks at 1003. In the second, the dis_group button calls a leave or remove-self endpoint instead of a real disband. The server then drops 1003 from the group, so groupsOf("1003") is empty, the screens close and the owner's list is empty. Yet 1004, 1001 and the new member still have the group. The comment "The server lists no group for 1003 any more" describes exactly what is checked, and that is too little to tell a disband from a leave.

For the add step I read the stored members after the grid check. There must be four of them, and the first three must still be 1003, 1004 and 1001 in that order. That order is what the removal step already asserts, and the grid lists the new member last, so the new id probably comes last on the server as well. I keep that fourth id in a local variable, added. I do not write a literal for it, because nothing in the test says which id 李娜 has. Taking it from the server also means the disband check follows whatever id the add really produced.

For the disband I want the same lookup that group() does, but for any user. I also want a result I can assert on instead of an exception. So I split the search into a helper, groupOf(user), which walks groupsOf(user) and returns the group whose groupId equals GROUP, or null. group() keeps its meaning and its "group gone" error by calling groupOf("1003") and throwing when it gets null. Its javadoc stays accurate. After the existing 1003 check I loop over 1004, 1001 and added and assert null for each, with a message naming the user so a failure points at the member who still sees the group. I could have asserted groupsOf(user).isEmpty() as the test does for 1003, but those members may belong to other seeded groups. Testing only for this group's id is the precise claim, and it does not depend on seed data I would be guessing about.

The cases go like this. Suppose the add only reaches the screen and the server still stores 1003, 1004, 1001. Today the add step passes. With the new check, assertEquals(4, …) sees 3 and fails, naming the add step instead of letting the run go on. Suppose instead the disband only removes the owner, leaving 1004, 1001 and added. Today every assertion passes. With the new check, groupOf("1004") returns the group and the assertion fails with "group still listed for 1004". When the app behaves correctly, the four ids are stored, every lookup returns null after the disband, and the test passes as before.

There are edge cases to consider. The size check comes before members.get(3), so a short list fails with a clear count mismatch, not an index error. The list is compared with Arrays.asList earlier in the test, so it is a List and subList works on it. I assume it holds String ids, as the existing literals suggest. The added variable is declared in the add step and used later in the same method, so no field is needed.

Nothing else changes. The existing assertions, their order and the group() contract stay as they are. The only new import is assertNull, next to the other static assertion imports.

@@ -9,6 +9,7 @@
 package com.solrotec.rzgt.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,11 @@
         shadowOf(detail).receiveResult(addIntent, Activity.RESULT_OK, null);
         waitFor(() -> grid.getAdapter().getCount() == 6);
         assertEquals(Arrays.asList("王强", "刘洋", "张伟", "李娜", "添加", "删除"), texts(grid, R.id.member_name));
+        // The server must hold the new member too, so an add shown only on screen fails here. The
+        // three who stayed keep their order and the new id follows them, as on the grid.
+        assertEquals(4, group().members.size());
+        assertEquals(Arrays.asList("1003", "1004", "1001"), group().members.subList(0, 3));
+        final String added = group().members.get(3);
 
         // disband: the detail and the chat close, my groups reloads empty
         click(detail, R.id.dis_group);
@@ -110,6 +116,11 @@
         waitFor(detail::isFinishing);
         // The server lists no group for 1003 any more.
         assertTrue(server.area(ContactsApi.class).groupsOf("1003").isEmpty());
+        // Nor does it for the members who stayed or the one just added, so a disband that only
+        // takes the owner out of the group fails here.
+        for (String user : Arrays.asList("1004", "1001", added)) {
+            assertNull("group still listed for " + user, groupOf(user));
+        }
         // Disbanding closes the chat as well as the detail screen.
         assertTrue(chat.isFinishing());
         final ListView list = groups.findViewById(R.id.grouplist_listview);
@@ -121,11 +132,23 @@
      * for example after the disband.
      */
     private static ContactsApi.Group group() {
-        for (ContactsApi.Group g : server.area(ContactsApi.class).groupsOf("1003")) {
+        ContactsApi.Group g = groupOf("1003");
+        if (g == null) {
+            throw new AssertionError("group gone");
+        }
+        return g;
+    }
+
+    /**
+     * Returns the group with this id among those the server lists for the user, or null when
+     * there is none.
+     */
+    private static ContactsApi.Group groupOf(String user) {
+        for (ContactsApi.Group g : server.area(ContactsApi.class).groupsOf(user)) {
             if (g.groupId.equals(GROUP)) {
                 return g;
             }
         }
-        throw new AssertionError("group gone");
+        return null;
     }
 }
